While the video list on the recording page is being edited, the title bar hides its back arrow and offers close instead. The system Back key ignores this and leaves the whole page, so a user who only wants to cancel a selection has to open the page again. Back should cancel editing first and leave the page only when nothing is being edited. Switching to the recording tab during editing should also return the list to normal at once, not only when the user comes back to it. Everything else should behave as it does now.

The title bar of VideoRecordActivity has three modes, which changeMode applies. Mode 0 shows the back arrow only, mode 1 shows the back arrow plus delete, and mode 2 shows close plus select-all. The list has its own set of codes, which go through mAdapter.setMode: 0 is normal, 1 is selection, 3 selects everything and 4 clears the selection. Every listener that changes the state has to send the right pair of these numbers.

The need comes from mode 2. In that mode the back arrow is gone, so the page itself tells the user that the way out is close, which returns to the list. The system Back key has no matching rule in this class. It falls through to the inherited behaviour, which normally finishes the activity, even though `mode` already records that the list is being edited.

A concrete sequence shows the difference. The user opens the list tab, so the bar is in mode 1, and then taps delete. The present listener clears the select-all flag, calls mAdapter.setMode(1) and then changeMode(2). If the user presses Back now, the page normally closes. With the new onBackPressed, `mode` equals BAR_EDIT, so stopEditing runs: the list receives code 0, the bar goes to mode 1, and the page stays open. A second Back finds mode 1 and goes to super.onBackPressed, so the page closes as it does today.

There is a related gap in the tab listener. onTabSelected sends mAdapter.setMode(0) only when tab.position is 1, that is, on entering the list. If the user switches to the recording tab while editing, the bar changes to mode 0 but the list is told nothing. It therefore stays in selection mode in the background until the user returns to it. During a drag back towards the list, the selection marks are probably still visible until the tab change is reported.

I want one rule for ending an edit, because there are three ways to do it: close, Back and a tab switch. showTabBar(position) holds that rule. It sends LIST_NORMAL when the current mode is BAR_EDIT or when the target is the list tab, and then applies the bar that belongs to the target tab. stopEditing is that function called with TAB_LIST, since editing can only be started from the list's bar.

With values, leaving the list during editing means `mode` is 2 and tab.position is 0. The present condition compares 0 with 1, skips setMode and calls changeMode(0). Under the new code the first half of the condition holds, so setMode(0) is called and changeMode(0) follows. If the user moves from the list to the recording tab without editing, `mode` is 1 and the position is 0. Neither half holds, so the list receives no call, just as now.

The order inside showTabBar matters. The check on `mode` has to come before changeMode, because changeMode overwrites the field in its first statement. If I swapped the two, the information that an edit was in progress would be lost, and the switch to the recording tab would behave as before. In the tab listener, the call still comes after mViewPager has been moved to the new page, so entering the list keeps its present sequence.

I considered putting the Back handling into the list fragment, since it owns the selection. However, the activity holds `mode`, binds the close button and already drives the list through mAdapter, so a fragment would have to ask the activity about the bar and then call back into it. I also considered blocking tab switches during an edit. That would take away something the page allows today, and it would need control over the pager's touch handling, so I leave switching allowed and only make it finish properly.

Because several paths now share these transitions, bare numbers become harder to follow: 0 and 1 each mean one thing to changeMode, another to mAdapter.setMode and a third as a tab position. I give the three groups separate names in a private companion object. The values do not change, and changeMode stays public with its Int parameter, so any other class that calls it with 0, 1 or 2 keeps working. That matters because the list fragment may call it, for example after a deletion.

changeMode itself can state its rule directly. The back arrow is visible whenever the list is not being edited, close and select-all are visible only during editing, and delete is visible only in mode 1. This gives the same visibilities as the present when block for 0, 1 and 2. A value outside that range is still stored in `mode` and still leaves all four views alone, because the range check returns before any visibility is set.

Select-all keeps its toggle on mTvRightSelectAll.isSelected. If the flag is false, one tap sends code 3 and sets the flag. The next tap sends code 4 and clears it. toggleSelectAll produces the same codes and the same flag values, and it still applies the editing bar afterwards. startEditing resets the flag every time, so leaving an edit with Back after selecting everything cannot make the next edit start with the toggle already on.

The missing-device case needs no separate guard. initView applies mode 0 before the pages exist, and the delete button that leads to mode 2 is hidden in mode 0. Back therefore takes the super branch there and never reaches mAdapter, which is a lateinit property that may not have been set. For the same reason I test `mode` and not the state of the list, which this class does not hold.

Overriding onBackPressed is the smallest hook that fits an activity already built on overridden lifecycle methods. While editing, the page handles the key before the inherited code runs, and in every other mode the inherited code runs unchanged. It still has to be checked that BizViewExtraActivity leaves this method open and does nothing in it that must also run during an edit; I expect neither to be a problem.

Tests already create this activity through Robolectric and run it through setup, so the new behaviour can be tested there. One test should enter the list, tap delete, press Back, and check that the activity is not finishing, that the back arrow and delete are visible, and that close and select-all are gone. A second Back should finish it. Another test should switch to the recording tab during an edit and check that the list has already left selection mode. A last one should select everything, press Back, tap delete again and check that select-all is not marked as selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager (a recording page and a recording list) for the device whose iotId comes
- * in the intent extras, and drives the list's edit state from the title bar. Tab selection and the
- * delete, close and select-all buttons each tell the list fragment what to do through
- * mAdapter.setMode, then call changeMode to show the matching title-bar buttons. The pager and
+ * in the intent extras, and drives the list's edit state from the title bar. Tab selection, the
+ * system Back key while editing, and the delete, close and select-all buttons each tell the list
+ * fragment what to do through mAdapter.setMode, then call changeMode to show the matching
+ * title-bar buttons. Close, Back and a tab switch all end editing in the same way. The pager and
  * tabs are set up only after initView has bound the views and the device lookup has succeeded.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.video
@@ -33,6 +34,23 @@
 @Route(path = "/dev/videorecord")
 class VideoRecordActivity : BizViewExtraActivity<VideoRecordMainPresenter>(), VideoRecordMainContract.View {
 
+    private companion object {
+        // Title-bar modes, as passed to changeMode.
+        const val BAR_RECORD = 0
+        const val BAR_LIST = 1
+        const val BAR_EDIT = 2
+
+        // Codes that tell the list what to do, as passed to mAdapter.setMode. They are separate
+        // from the title-bar modes, although some of the numbers are the same.
+        const val LIST_NORMAL = 0
+        const val LIST_SELECT = 1
+        const val LIST_SELECT_ALL = 3
+        const val LIST_CLEAR_ALL = 4
+
+        // Position of the video list among the tabs; the recording page comes before it.
+        const val TAB_LIST = 1
+    }
+
     private var mRlTopLayout: RelativeLayout? = null
     private var iotId: String? = null
     private var mDevice: CommonMarsDevice? = null
@@ -44,7 +62,7 @@
     private lateinit var mTablayout: TabLayout
     private lateinit var mViewPager: ViewPager
 
-    private var mode = 0
+    private var mode = BAR_RECORD
     lateinit var mAdapter: VideoRecordPagerAdapter  //适配器
     lateinit var mProductKey: String
 
@@ -119,40 +137,24 @@
         mIvClose.setOnClickListener(
             object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
-                    // Close leaves selection: the list goes back to normal mode (code 0), and the
-                    // bar returns to mode 1, back plus delete, which is the list tab's normal bar.
-                    mAdapter.setMode(0)
-                    changeMode(1)
+                    stopEditing()
                 }
             })
         // Delete switches the list to selection mode and shows close plus select-all (mode 2).
-        // Edit mode starts with nothing selected, however it was left (close or tab switch).
+        // Nothing is deleted yet at this point.
         mTvRightDelete.setOnClickListener(
             object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
-                    mTvRightSelectAll.isSelected = false
-                    mAdapter.setMode(1)
-                    changeMode(2)
+                    startEditing()
                 }
             })
         mTvRightSelectAll.setOnClickListener(
             object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
-                    // The select-all view's isSelected flag holds the toggle. When it is set, code
-                    // 4 clears all selections; otherwise code 3 selects everything and the flag is
-                    // set.
-                    if (mTvRightSelectAll.isSelected) {
-                        mTvRightSelectAll.isSelected = false
-                        mAdapter.setMode(4)
-                    } else {
-                        mAdapter.setMode(3)
-                        mTvRightSelectAll.isSelected = true
-                    }
-                    // Re-applies mode 2 so close and select-all stay visible after either branch.
-                    changeMode(2)
+                    toggleSelectAll()
                 }
             })
-        changeMode(0)
+        changeMode(BAR_RECORD)
     }
 
     /**
@@ -160,28 +162,61 @@
      */
     fun changeMode(mode: Int) {
         this.mode = mode
-        // Mode 0 shows back only (recording tab), 1 shows back plus delete (list tab), and 2 shows
-        // close plus select-all (editing the list). Any other value leaves visibility unchanged.
-        when (mode) {
-            0 -> {
-                mIvBack.visibility = View.VISIBLE
-                mIvClose.visibility = View.GONE
-                mTvRightDelete.visibility = View.GONE
-                mTvRightSelectAll.visibility = View.GONE
-            }
-            1 -> {
-                mIvBack.visibility = View.VISIBLE
-                mIvClose.visibility = View.GONE
-                mTvRightDelete.visibility = View.VISIBLE
-                mTvRightSelectAll.visibility = View.GONE
-            }
-            2 -> {
-                mIvBack.visibility = View.GONE
-                mIvClose.visibility = View.VISIBLE
-                mTvRightDelete.visibility = View.GONE
-                mTvRightSelectAll.visibility = View.VISIBLE
-            }
-        }
+        // BAR_RECORD shows back only, BAR_LIST shows back plus delete, and BAR_EDIT shows close
+        // plus select-all. Any other value leaves visibility unchanged.
+        if (mode !in BAR_RECORD..BAR_EDIT) {
+            return
+        }
+        val editing = mode == BAR_EDIT
+        mIvBack.visibility = visibleIf(!editing)
+        mIvClose.visibility = visibleIf(editing)
+        mTvRightDelete.visibility = visibleIf(mode == BAR_LIST)
+        mTvRightSelectAll.visibility = visibleIf(editing)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the list into selection mode and shows the editing bar. Editing always starts with
+     * nothing selected, however it was left the last time.
+     */
+    private fun startEditing() {
+        mTvRightSelectAll.isSelected = false
+        mAdapter.setMode(LIST_SELECT)
+        changeMode(BAR_EDIT)
+    }
+
+    /**
+     * Ends editing and stays on the list tab. Used by the close button and the system Back key.
+     */
+    private fun stopEditing() {
+        showTabBar(TAB_LIST)
+    }
+
+    /**
+     * Selects every video, or clears the selection if select-all is already on. The isSelected
+     * flag of the select-all view holds the toggle.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !mTvRightSelectAll.isSelected
+        mTvRightSelectAll.isSelected = selectAll
+        mAdapter.setMode(if (selectAll) LIST_SELECT_ALL else LIST_CLEAR_ALL)
+        // Keeps close and select-all visible after either choice.
+        changeMode(BAR_EDIT)
+    }
+
+    /**
+     * Shows the normal title bar of the tab at the given position. The list returns to normal
+     * mode when its tab is shown, and also when another tab is shown while it is being edited.
+     */
+    private fun showTabBar(position: Int) {
+        // This has to look at the old mode, so it runs before changeMode replaces it.
+        if (mode == BAR_EDIT || position == TAB_LIST) {
+            mAdapter.setMode(LIST_NORMAL)
+        }
+        changeMode(if (position == TAB_LIST) BAR_LIST else BAR_RECORD)
     }
 
     private fun initTabs(arrays: ArrayList<String>) {
@@ -203,20 +238,16 @@
         }
         // The first tab added to an empty TabLayout is selected at once, before this listener
         // exists. So select() below reaches onTabReselected, and the starting bar mode comes from
-        // changeMode(0) in initView.
+        // changeMode(BAR_RECORD) in initView.
         mTablayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 var tabItem = tab.customView!!
                 var tabText = tabItem.findViewById<TextView>(R.id.tv_tab)
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
                 mViewPager!!.setCurrentItem(tab.position, false)
-                if (tab.position == 1) {  //进入视频列表 初始化普通模式
-                    mAdapter.setMode(0)
-                }
-                // The tab position doubles as the bar mode: tab 0 gives mode 0 and tab 1 gives
-                // mode 1. Leaving the list while editing therefore drops the close and select-all
-                // buttons.
-                changeMode(tab.position)
+                // Entering the list starts it in normal mode, and leaving it ends any editing, so
+                // the close and select-all buttons never stay behind on the recording tab.
+                showTabBar(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -232,6 +263,18 @@
         mTablayout.getTabAt(0)?.select()
     }
 
+    /**
+     * While the list is being edited, Back cancels the editing, as the close button does. In any
+     * other mode it keeps its usual meaning and leaves the page.
+     */
+    override fun onBackPressed() {
+        if (mode == BAR_EDIT) {
+            stopEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         // Begin and end markers wrap the super call so the traced span covers the base activity's
